In the tabbed form of the choice dialog, a top-level item's enabled state is ignored. A disabled item still gets a normal, tappable tab. If the first item is disabled, the dialog even opens on it. Disabled top-level items should get a greyed-out tab that cannot be selected, and the dialog should open on the first enabled tab. This matches how disabled buttons already behave.

Both forms of the dialog build their buttons in buildButtons, and that method calls b.setEnabled(item.isEnabled()), so a disabled sub-item shows as a greyed button that does nothing. In showAsTabs, though, each top-level item only becomes a TabSpec with an indicator and a lazy content factory. Nothing there looks at item.isEnabled(). A top-level item the menu marks as unavailable still looks and acts like any other tab, and its sub-items can be reached and run. So the menu model says one thing and the dialog does another, but only in the tabbed form.

The fix belongs in the loop that adds the tabs. The loop already reaches the new indicator as the TabWidget's last child in order to halve its height and force its width. The same child can be switched off with setEnabled(false), which greys it through the normal state drawables. A disabled clickable view also does not fire its click listener, so the TabWidget's own tab switching is never triggered. I could instead skip disabled items entirely, but then a top-level entry would simply vanish, and the single-column form never hides disabled items either. A visible but inactive tab is the consistent choice. I also prefer this to checking inside the content factory, because the user should not be able to land on the tab at all.

The second part is where the dialog opens. TabHost probably selects tab 0 on the first addTab, which also builds that tab's content at once. If the first item is disabled, the dialog would open showing the sub-items of an unavailable entry. So I track the index of each tab as it is added, and remember the first one whose item is enabled. After the loop, if that index is above zero, I call setCurrentTab with it. If it is zero, nothing needs to move. If no item is enabled, it stays at -1 and the first tab stays selected. That is the least surprising result, and the dialog still has its Cancel button inside that content.

Take a concrete case with three items: A disabled, B and C enabled. Today the dialog opens on tab A with A's sub-items listed, and all three tabs respond to taps. With the change, A's indicator is greyed and ignores taps, firstEnabledTab is 1, and the dialog opens on B. With A enabled and B disabled, firstEnabledTab is 0, so no setCurrentTab call is made. The dialog opens on A as before, and only B's tab is inert.

The single-column path in showAsDialog is untouched, since buildButtons already covers it. A test should check three things on a tabbed menu. A disabled top-level item's indicator reports isEnabled() false. The current tab index equals the first enabled item's position. A menu whose items are all disabled still opens on tab 0 without error.

@@ -120,6 +120,9 @@
 		tabs.setPadding(20, 20, 20, 20);
 
 		Iterator<MenuItem> items = getItems();
+		// Index of the next tab to add, and of the first tab whose item is enabled (-1 while none).
+		int tabIndex = 0;
+		int firstEnabledTab = -1;
 		while (items.hasNext()) {
 			final MenuItem item = items.next();
 			TabHost.TabSpec spec = tabs.newTabSpec(item.getName());
@@ -146,7 +149,20 @@
 			// division (for example 65 becomes 32) and its width forced to tabWidth.
 			tabs.getTabWidget().getChildAt(tabs.getTabWidget().getChildCount() - 1).getLayoutParams().height /= 2;
 			tabs.getTabWidget().getChildAt(tabs.getTabWidget().getChildCount() - 1).getLayoutParams().width = tabWidth;
+			// A disabled item still gets its tab, but the indicator is greyed out and ignores taps,
+			// matching how buildButtons treats disabled sub-items.
+			if (item.isEnabled()) {
+				if (firstEnabledTab < 0)
+					firstEnabledTab = tabIndex;
+			} else {
+				tabs.getTabWidget().getChildAt(tabs.getTabWidget().getChildCount() - 1).setEnabled(false);
+			}
+			tabIndex++;
 		}
+		// The first tab is selected by default; move to the first enabled one when that differs.
+		// When no item is enabled the first tab stays selected.
+		if (firstEnabledTab > 0)
+			tabs.setCurrentTab(firstEnabledTab);
 		dialog.setContentView(tabs);
 		dialog.setOwnerActivity(activity);
 		dialog.show();
